The recreated-view test of the home feed only counts recommended rows. A recreated view with five rows showing repeated or different stories would still pass. The test should also prove that the rebuilt list shows the same stories, in the same order, each exactly once.

Today recreatedViewsShowEachStoryOnce waits for the first feed to load, then detaches and reattaches the fragment. It checks that the new view has 5 rows and 8 tiles. The comment explains the worry: if the new view appended onto rows the instance kept, the counts would read 10 and 16. Counting only catches duplication that grows the list. Suppose the recreated view cleared part of its data and then re-added it, or refilled the list from a stale copy. The list could then hold five rows with one story repeated, and the test name "each story once" would not actually be checked.

I want to compare the titles themselves. The file already reads a row's title through tv_news_title on a child of the LinearListView, in the first test. A small static helper can collect the title of every recommended row, top to bottom, from any feed view. With it, the recreated test can do three things. It records the titles from the original view before the recreation, while that view is still intact. It asserts the rebuilt view gives an equal list. It also asserts that a HashSet of those titles still has 5 entries. Comparing lists pins both content and order. The set size pins "once" directly, even if both views were wrong in the same way. I keep the helper next to the test that uses it, just after recreateView, rather than widening the existing text() helper. text() reads a single id from the field feed, while this needs a list from whichever view is passed.

Here is an example. If the rebuilt list showed "Monsoon arrives early over the southern coast" twice and dropped another story, the count check still sees 5 and passes today. With the new checks, the list comparison fails, and the set holds only 4 titles. In the normal case, both views give the same five titles with the Monsoon story first, and both new assertions pass.

The helper needs List, ArrayList and HashSet from java.util, so those imports come in too. No existing check is loosened, and the Top News half of the test stays as it is.

@@ -37,6 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The home feed, ForYouFragment, as the start shows it. */
 public class ForYouTest extends AppTestCase {
@@ -128,13 +132,27 @@
         return fragment;
     }
 
+    /** The titles of a feed's recommended rows, top to bottom. */
+    private static List<String> rowTitles(View view) {
+        LinearListView list = view.findViewById(R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_news_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void recreatedViewsShowEachStoryOnce() {
         rowsWhenLoaded(feed);
+        List<String> before = rowTitles(feed);
         View again = recreateView().getView();
         // The counts stay at 5 rows and 8 tiles; if the new view appended onto rows kept by the
         // instance, they would read 10 and 16.
         assertEquals(5, rowsWhenLoaded(again));
+        // The rebuilt rows show the same stories in the same order, and no story twice.
+        assertEquals(before, rowTitles(again));
+        assertEquals(5, new HashSet<>(rowTitles(again)).size());
         assertEquals(8, ((RecyclerView) again.findViewById(R.id.categoryRecyclerView)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.lay_two).performClick();
